When the medal tests fail while moving from one screen to the next, the failure rarely says what went wrong. A screen that starts nothing ends in a bare NullPointerException, a link that no activity accepts ends in an index error, and a medal missing from the advanced list silently becomes the second row, so a later and unrelated check fails instead. Each of these should fail at the step that broke, with a message naming the screen, the link or the medal title and the titles found. Every existing check must stay as strict.

These tests chain screens by hand: they click something, take the intent the activity started, and build the next activity from that intent. Each hop therefore has a moment where the intent may be missing. At present tapRow takes the result of getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the click starts nothing, the intent is null and the test dies with a NullPointerException before assertEquals compares anything. The exception points at a line in a shared helper and says nothing about which screen failed to move on.

The same weakness sits in follow. It asks the package manager for activities matching the link and calls get(0) on the answer, so a link that nothing accepts ends in an index exception that does not mention the link. It then reads next.getComponent() without a check, and the comment above even admits that the call throws if next is null. The guest test repeats both steps inline, and the award page test reads the component of its wall intent with the same trust.

The medal lookup is worse, because it does not fail at all. The expression for popular compares the title of row 0 with 人气王 and otherwise answers 1. That second branch is an assumption, not a finding. If neither row has the title, the test opens whatever stands at position 1 and then complains about the text of its widget button. The photographer lookup has the same shape with 摄影达人, and there the first complaint would be about the visibility of the lock.

Take a list whose titles are 摄影达人 and 潮新人, with 人气王 missing. The present line gives popular the value 1, tapRow opens the row titled 潮新人, and the comparison with 取消挂件 most likely fails on a medal nobody meant to open. With the lookup I have in mind, positionOf collects both titles, finds no index for the wanted one, and fails with "no medal titled 人气王 in [摄影达人, 潮新人]". When 人气王 stands at row 0 or row 1, the answer is 0 or 1, exactly as today.

For the missing intent, take a tap on an advanced row of the wall that starts nothing. Today that gives a NullPointerException out of tapRow. Under the new lines nextScreen fails first, with "MedalActivity started no activity". If the wrong screen opens, assertEquals still compares the same two class names, but the message now begins with "screen started by MedalActivity", so the reader knows which hop went astray as well as where it landed.

I want one place that takes the intent and judges it, since the same pair of lines appears in tapRow, in the award page test and in the guest test. So nextScreen returns an intent that is sure to exist and to carry a component, and assertNextScreen adds the comparison with an expected class. Two layers are needed because follow does not know in advance which class it will reach: it only needs the component to build the activity, and its caller decides what type it expects.

The link itself is a separate case. It is resolved through queryIntentActivities, so it probably names no component, and running it through nextScreen would then reject a perfectly good link. In the guest test I therefore keep the plain call to getNextStartedActivity and only assert that the result is not null, with a message about entering the award page. The component check belongs to the step after the link is taken, where the present lines already read getComponent() and need it to be there.

Resolving a link is written out twice, in follow and in the guest test. Adding the emptiness check to both copies would mean keeping two messages in step, so I move the resolving and building into take and use it from both. It still asks with flags 0 and still uses the first match, so which activity receives the link does not change. Only the empty answer is treated differently: it fails with "no activity takes" followed by the intent, whose own text describes it.

I considered wrapping the calls in try and catch and rethrowing with context, but that would hide the original cause behind guesses about which step raised it. Asserting before the value is used is simpler and matches how the rest of these tests speak. I also considered merely adding a title check after the two ternaries. That would catch the missing medal, but it would not show which titles the list does hold, and that is the first thing anyone would want to know.

positionOf walks the adapter by getItemCount and reads every title through the existing title method, which casts each item to MedalBean. That is sound as long as the advanced list holds medals only, with no header or footer row counted in; I take that to be the case, since these tests address its rows by plain position. An empty list yields an empty pair of brackets in the message. If a title appeared twice, indexOf returns the first, which agrees with the present preference for row 0.

No check may get weaker on the way. The guest test still requires LoginActivity as the first screen started, and still requires that nothing follows it, because assertNextScreen takes exactly one intent off the queue, as the present call does. The award page test keeps its comparison with MedalActivity and goes on to read the member extra from the same intent. The comment in follow about a null next becomes untrue, so it has to describe the new failure instead.

I see no need for extra test cases, since the helpers are themselves test code and the four existing tests exercise their successful paths. What is worth trying by hand is each failing path once: ask for a title that no medal has, and hand take a link nothing accepts, then read the messages. Apart from the new imports, which are JUnit, platform and standard library names, nothing outside this class is affected, because every helper is private.

@@ -11,11 +11,14 @@
 import com.quavitor.chao.module.post.PostScreens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MedalActivityTest {
 
@@ -59,9 +65,36 @@
         // the new screen.
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = assertNextScreen(from, next);
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** Takes the next intent the activity started; fails if there is none or it names no screen. */
+    private static Intent nextScreen(Activity from) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started " + intent + ", which names no screen", intent.getComponent());
+        return intent;
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the expected screen. */
+    private static Intent assertNextScreen(Activity from, Class<? extends Activity> next) {
+        Intent intent = nextScreen(from);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The position of the medal with the title; fails with the titles found if it is missing. */
+    private static int positionOf(RecyclerView list, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        int position = titles.indexOf(title);
+        assertTrue("no medal titled " + title + " in " + titles, position >= 0);
+        return position;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -86,7 +119,7 @@
         assertEquals(1, wall.rvEgg.getAdapter().getItemCount());
 
         // medal3 (人气王) is my widget: its detail cancels it.
-        int popular = "人气王".equals(title(wall.rvAdvance, 0)) ? 0 : 1;
+        int popular = positionOf(wall.rvAdvance, "人气王");
         MedalDetailActivity detail = tapRow(wall, wall.rvAdvance, popular, MedalDetailActivity.class);
         assertEquals("取消挂件", detail.btnWidget.getText().toString());
         PostScreens.tap(detail.btnWidget);
@@ -106,13 +139,19 @@
     /** Follows a link the way the system does: the activity that takes it, then where it hands on. */
     private static Activity follow(Intent link) throws Exception {
         // Builds the first activity resolved for the link, then builds and returns whatever that
-        // activity started. If it starts nothing, next is null and the call throws.
-        String taker = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(link, 0).get(0).activityInfo.name;
-        Activity scheme = Robolectric.buildActivity(Class.forName(taker).asSubclass(Activity.class), link).setup().get();
-        Intent next = shadowOf(scheme).getNextStartedActivity();
+        // activity started. If it starts nothing, nextScreen fails with the name of that activity.
+        Intent next = nextScreen(take(link));
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+    }
+
+    /** Builds the first activity the package manager resolves for the link; fails if none takes it. */
+    private static Activity take(Intent link) throws Exception {
+        List<ResolveInfo> takers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(link, 0);
+        assertFalse("no activity takes " + link, takers.isEmpty());
+        String taker = takers.get(0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(taker).asSubclass(Activity.class), link).setup().get();
     }
 
     @Test
@@ -137,8 +176,7 @@
         PostScreens.scrollToAndTap(award.btnWidget);
         // The wall is opened for the logged-in member, passed as a serialized ProfileBean under
         // the member extra.
-        Intent wall = shadowOf(award).getNextStartedActivity();
-        assertEquals(MedalActivity.class.getName(), wall.getComponent().getClassName());
+        Intent wall = assertNextScreen(award, MedalActivity.class);
         assertEquals("m5", ((ProfileBean) wall.getSerializableExtra("member")).getId());
     }
 
@@ -159,7 +197,7 @@
         }
 
         // m1 lacks medal2 (摄影达人): its card is locked and offers no widget.
-        int photographer = "摄影达人".equals(title(wall.rvAdvance, 0)) ? 0 : 1;
+        int photographer = positionOf(wall.rvAdvance, "摄影达人");
         MedalDetailActivity detail = tapRow(wall, wall.rvAdvance, photographer, MedalDetailActivity.class);
         assertEquals(View.VISIBLE, detail.ivMedalLock.getVisibility());
         assertEquals(View.GONE, detail.btnWidget.getVisibility());
@@ -175,11 +213,9 @@
         // after it, so the award page never opens.
         MyRouterManager.getInstance().enterMedalAcquired("medal1");
         Intent link = shadowOf(main).getNextStartedActivity();
-        String taker = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(link, 0).get(0).activityInfo.name;
-        Activity scheme = Robolectric.buildActivity(Class.forName(taker).asSubclass(Activity.class), link).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(scheme).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("entering the award page started no link", link);
+        Activity scheme = take(link);
+        assertNextScreen(scheme, LoginActivity.class);
         assertNull(shadowOf(scheme).getNextStartedActivity());
     }
 }
